The rental action button can end up stuck or showing leftovers. Declining the confirmation message closes it but never marks the flow as finished, so the button may not become clickable again. If the acceptance step fails, the message stays in the view state alongside the error and after it. A new click can also carry over the error, message or input wait of the flow it replaces, and an exception thrown directly by `performAction` bypasses the normal error handling. Each state should describe one stage only, and every flow that ends should leave the button usable.

The view learns everything from `RentalActionButtonViewState`, which `reduceState` builds by applying one `PartialChange` at a time. The flow has stages that should exclude each other: a pre-action check, a message, an input wait, the action, and an outcome. The present reducer does not enforce that. Each branch copies the previous state and touches only the fields its author had in mind, so anything another stage left behind survives until some later event happens to clear it.

Declining the message is the clearest case. When `accepted` is false, the stream emits `HidePreActionMessage` and completes, and that event only sets `preActionMessage` to null. `rentalActionFinished` keeps whatever value it had before, yet the comment in the reducer says that a true value is what lets the view make the button clickable again. A cancelled input, by contrast, emits `ActionFinished`. Declining is the same kind of user decision and should finish the flow in the same way.

A failure of `preActionAccepted` has a different defect. The stream has already emitted `ShowPreActionMessage`, and the fallback then supplies `RentalButtonError` and `CleanProgressAndError`. Neither of those branches touches `preActionMessage`. The error state therefore still carries the dialog, and so does the state that follows it, with nothing left in that flow to take the dialog away.

The third case comes from replacement. The header says that each click replaces any stream still running, so the clearing event of the old stream may never arrive. `PreActionInProgress` only sets `isExecutingPreAction` to true, which means that an old error, an open message or a pending `waitingForUserInput` all remain set while the new check runs. `rentalActionFinished` also stays true from an earlier flow, which tells the view that the button is available during a check that has just begun.

The last gap is in the input flow. `onErrorResumeNext` is attached to the chain built on the `Completable` that `performAction` returns. If an implementation throws before it returns anything, that operator does not exist yet, and the exception leaves through the surrounding `flatMapObservable`. After an accepted message it lands in the 3 second fallback instead of `handleRentalActionError`. When the flow starts directly with the input wait, nothing in `createUserInputActions` catches it, and it probably ends click handling altogether.

I could patch each case where it arises, by emitting extra cleaning events before an error or at the start of a new flow. That leaves the reducer just as permissive, and the next event sequence someone adds would have to remember the same cleaning. It would also produce additional intermediate states for the view to render. Making the reducer responsible is stronger, because the rule then holds regardless of which stream emitted the event or which stream was cut short.

So I introduce a private helper, `withoutStage`, which clears the progress flag, the input wait, the message and the error, and deliberately leaves `rentalActionFinished` alone. Every event that opens a stage or reports an outcome starts from that cleared copy and then sets its own fields. The three running stages set `rentalActionFinished` to false, while `ActionFinished` and `RentalButtonError` set it to true. The existing event types are sufficient, so `PartialChange` gains only documentation and subclasses that emit its members keep compiling.

Two events need separate thought. `HidePreActionMessage` stays a narrow copy that closes the dialog, because the accepted path uses it to close the message before the input wait opens. `CleanProgressAndError` becomes exactly `withoutStage`, and its result for `rentalActionFinished` must depend on context: false when it precedes the action, true when it follows an error. Preserving the value covers both, whereas forcing either value would break one of them.

Take a flow whose message has content D and which the user declines, with `rentalActionFinished` false beforehand. At present, the state with `preActionMessage` D is followed by one with `preActionMessage` null, and `rentalActionFinished` is still false when the stream completes. With the new code the same null state is followed by `ActionFinished`, so the final state has no message, no input wait, and `rentalActionFinished` true. I keep both events so that the dialog closes before the button becomes available.

Now let `preActionAccepted` fail with an `IOException` while D is open. Today the error state holds both the exception and D, and after `CleanProgressAndError` the exception is gone but D remains. Under the new reducer, the error state holds the exception with `preActionMessage` null, and cleaning then removes the exception too. If a click replaces this flow while the error is still displayed, `PreActionInProgress` currently keeps the exception; afterwards it yields only `isExecutingPreAction` true. The duration stays at 3 seconds, and `timerOrDefault` probably emits the error first and the cleaning event when the time is up.

For the input flow I move `onErrorResumeNext` outside `flatMapObservable` but keep it before `startWith(WaitingForUserInput)`. It then covers the wait, a direct throw from `performAction`, and the returned `Completable`. A failing `Completable` still produces `CleanProgressAndError` followed by whatever `handleRentalActionError` returns. A direct throw never reaches that first cleaning event, so `waitingForUserInput` is still true when the error arrives, and the new `RentalButtonError` branch clears it. Wrapping the call in `Completable.defer` would also catch the throw, but it would leave a failure of the wait itself uncovered.

A repeated click during an input wait deserves care when there is no message check. `WaitingForUserInput` applied to a state that is already waiting still gives an equal state, so I introduce no moment in which the view is told to stop collecting. If a check does run, `waitingForUserInput` now drops to false until input is wanted again. That is right, because the earlier wait has been replaced and the view should not collect input behind a message.

`EndPauseRentalPresenter` and `DirectCheckInPresenter` extend this class with `Unit` and `StartRentalUserInput`, and the signatures they rely on are untouched. What they can notice is behavioural: `rentalActionFinished` is false during the check and the message even after an earlier finished flow. If either one supplies `preActionAccepted`, it still has to be checked that dismissing the dialog produces an answer, since the button would otherwise wait for one. An override of `handleRentalActionError` should likewise include an outcome event.

Tests should pin the sequence of dispatched states, not just the last one. A declined message must end with `preActionMessage` null and `rentalActionFinished` true. A failed acceptance must never produce a state that has both a message and an error. A click that replaces a visible error must start from a state without it. A `performAction` that throws directly must reach `handleRentalActionError`, and a second click must then start another flow. The ordinary accepted path should also be covered, to guard the order of closing the dialog, waiting for input, cleaning and finishing.

@@ -2,7 +2,10 @@
  * Drives a rental action button through a single reactive flow: a click, an optional confirmation
  * message, user input, then the action itself. Each click starts a new stream of PartialChange
  * events and replaces any stream still running. reduceState folds these events into
- * RentalActionButtonViewState, which reaches the view on the main thread. Subclasses supply
+ * RentalActionButtonViewState, which reaches the view on the main thread. The stages of a flow
+ * exclude each other, so a new stage drops whatever an earlier one left in the view state, even
+ * when the earlier one belongs to a flow that a newer click has replaced. A flow that ends on its
+ * own leaves rentalActionFinished set to true. Subclasses supply
  * performAction. They may also supply shouldShowMessage and preActionAccepted, and the second is
  * required whenever the first yields a message.
  */
@@ -45,8 +48,9 @@
         get() = null
 
     /**
-     * Consulted after a message is shown: true continues to user input, false ends the flow once
-     * the message is hidden.
+     * Consulted after a message is shown: true continues to user input, false hides the message
+     * and finishes the flow in the same way as a cancelled input. An error replaces the message
+     * and also finishes the flow.
      */
     open val preActionAccepted: Single<Boolean>?
         get() = null
@@ -63,6 +67,15 @@
         return Observable.just(RentalButtonError(throwable.withPolicyErrorMessages()), CleanProgressAndError)
     }
 
+    /**
+     * One step of a flow, as reduceState applies it to the view state.
+     *
+     * PreActionInProgress, ShowPreActionMessage and WaitingForUserInput each open a stage and drop
+     * everything the stage before it left behind. ActionFinished and RentalButtonError are the two
+     * outcomes: they do the same and also set rentalActionFinished to true. CleanProgressAndError
+     * drops the current stage and keeps rentalActionFinished, and HidePreActionMessage only closes
+     * the message.
+     */
     sealed class PartialChange {
         data object WaitingForUserInput : PartialChange()
         data class ShowPreActionMessage(val dialogContent: DialogContent) : PartialChange()
@@ -132,43 +145,60 @@
                     is CollectedData<T> -> performAction(activityController, inputResult.data)
                         .andThen(Observable.just<PartialChange>(ActionFinished))
                         .startWith(CleanProgressAndError)
-                        .onErrorResumeNext({ throwable: Throwable -> handleRentalActionError(throwable) })
                 }
             }
+            // Covers the wait, performAction itself and the Completable it returns, so each of
+            // these failures ends the flow through handleRentalActionError and the next click can
+            // start a new one.
+            .onErrorResumeNext({ throwable: Throwable -> handleRentalActionError(throwable) })
             .startWith(WaitingForUserInput)
     }
 
     /**
-     * WaitingForUserInput sets rentalActionFinished back to false, so each new input wait starts
-     * from an unfinished state.
+     * Stages and outcomes start from withoutStage(), so a state never mixes two of them. This also
+     * holds when a click replaces a running flow, whose own cleaning events are then never emitted.
+     *
+     * The running stages set rentalActionFinished to false and the outcomes set it to true.
      */
     private fun reduceState(viewState: RentalActionButtonViewState, partialChange: PartialChange): RentalActionButtonViewState = when (partialChange) {
-        is RentalButtonError -> viewState.copy(
+        // Running stages.
+        PreActionInProgress -> viewState.withoutStage().copy(
+            isExecutingPreAction = true,
+            rentalActionFinished = false
+        )
+        is ShowPreActionMessage -> viewState.withoutStage().copy(
+            preActionMessage = partialChange.dialogContent,
+            rentalActionFinished = false
+        )
+        WaitingForUserInput -> viewState.withoutStage().copy(
+            waitingForUserInput = true,
+            rentalActionFinished = false
+        )
+
+        // Transitions. Both keep rentalActionFinished: CleanProgressAndError comes before the
+        // action, when it is false, and after an error, when it is true.
+        HidePreActionMessage -> viewState.copy(preActionMessage = null)
+        CleanProgressAndError -> viewState.withoutStage()
+
+        // Outcomes. A true rentalActionFinished is what lets the view make the button clickable
+        // again.
+        ActionFinished -> viewState.withoutStage().copy(rentalActionFinished = true)
+        is RentalButtonError -> viewState.withoutStage().copy(
             rentalActionFinished = true,
             rentalActionError = partialChange.throwable
         )
-        PreActionInProgress -> viewState.copy(isExecutingPreAction = true)
-        HidePreActionMessage -> viewState.copy(preActionMessage = null)
-        CleanProgressAndError -> viewState.copy(
-            isExecutingPreAction = false,
-            waitingForUserInput = false,
-            rentalActionError = null
-        )
-        // A true rentalActionFinished is what lets the view make the button clickable again.
-        ActionFinished -> viewState.copy(
-            waitingForUserInput = false,
-            rentalActionFinished = true
-        )
-        WaitingForUserInput -> viewState.copy(
-            waitingForUserInput = true,
-            isExecutingPreAction = false,
-            rentalActionFinished = false
-        )
-        is ShowPreActionMessage -> viewState.copy(
-            isExecutingPreAction = false,
-            preActionMessage = partialChange.dialogContent
-        )
-    }
+    }
+
+    /**
+     * Clears everything that belongs to a single stage. rentalActionFinished describes the flow as
+     * a whole, so it is left to the caller.
+     */
+    private fun RentalActionButtonViewState.withoutStage(): RentalActionButtonViewState = copy(
+        isExecutingPreAction = false,
+        waitingForUserInput = false,
+        preActionMessage = null,
+        rentalActionError = null
+    )
 
     // If shouldShowMessage stream has been overridden, children should provide the decider too, as mustn't be null.
     private fun showPreActionMessage(dialogContent: DialogContent): Observable<PartialChange> {
@@ -177,17 +207,19 @@
             "Preaction was overridden but message accepted single is null, did you forget to overwrite it?"
         }
 
-        // on error, fall back to a 3 second timer with CleanProgressAndError and the error
         return preActionAccepted.flatMapObservable { accepted ->
             if (accepted) {
                 // HidePreActionMessage comes before the input wait, so the message closes first.
                 Observable.just<PartialChange>(HidePreActionMessage).concatWith(createUserInputActions())
             } else {
-                // Declining ends the stream here without WaitingForUserInput or ActionFinished.
-                Observable.just<PartialChange>(HidePreActionMessage)
+                // Declining finishes the flow like a cancelled input. The message closes first, then
+                // the button becomes available again.
+                Observable.just<PartialChange>(HidePreActionMessage, ActionFinished)
             }
         }.startWith(ShowPreActionMessage(dialogContent))
             .onErrorResumeNext { throwable: Throwable ->
+                // Fall back to a 3 second timer with CleanProgressAndError and the error. Reducing
+                // the error also drops the message, so no separate HidePreActionMessage is needed.
                 Observables.timerOrDefault<PartialChange>(
                     3,
                     TimeUnit.SECONDS,
